The characters screen only looks at progress once, when it opens. If the player colours a picture or earns or spends diamonds, keys or coins somewhere else and then comes back, the toolbar totals are stale. Characters who should now be unlocked also stay greyed out until the screen is closed and reopened. The screen should bring both the totals and the enabled or disabled state of each character up to date whenever it returns to the foreground. It should keep the player's place in the grid, and it should not redo the grid when nothing has changed.

Today onCreate does all the data work in one pass. After binding the views, it writes AppPreferences.getDiamonds(), getKeys() and getCoins() into the three toolbar TextViews. A comment right there says these are read once and not refreshed while the screen stays open. A little further down it builds the slide list, walks every character that has descriptions, and puts a character into disabledCharacters when none of its slides has an image that DataManager reports as finished. It then hands both lists to a new CharacterAdapter. Nothing ever runs that code again for the life of the activity.

The screen is not a dead end, though. Picking a character starts DescriptionsActivity, and the class extends StoreActivity, so the player can probably move through screens where pictures get coloured or currency changes hands. When they come back, the activity is resumed, not recreated. The totals and the disabled set therefore show the state from when the screen first opened. A character in slides s1 and s2, with neither image finished at open time, sits in disabledCharacters. If the player finishes s2's image and returns, DataManager would now report it finished and the character should be enabled, but the grid still shows it disabled. Likewise, a diamond total of 5 at open time keeps showing 5 after the player gains 10 elsewhere, instead of 15.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the screen comes back. So I move the totals and the character split out of onCreate into two private methods, refreshTotals and refreshCharacters, and call both from a new onResume override. onCreate keeps everything that must happen once. That covers taking the pending story, the early finish when it is null, setContentView and binding, hiding the achievements, settings and energy views, setting the three-column GridLayoutManager, the early finish for a story with no characters, and the EventBus registration. In place of the removed work I leave short comments saying that onResume fills in the totals and builds the grid. The old once-only comment about the totals would otherwise become false, so it goes too.

I considered keeping the build in onCreate and only adding a refresh in onResume. That would build everything twice on the first start, once in onCreate and again in the immediately following onResume. Doing it only in onResume avoids that. The adapter is still in place before the first frame, because onResume completes before the window is drawn. The comment on the empty-characters check, which says the screen closes before the adapter is set or registration happens, stays true: the adapter is now set even later.

onResume needs a guard. When onCreate calls finish(), the system normally skips onStart and onResume and goes straight to onDestroy. I do not want correctness to rest on that, though, because the first early exit happens before ButterKnife.bind and would leave the views null. So onResume returns when story is null or recyclerView is null, and only then calls the two refresh methods. Calling super.onResume() first keeps whatever StoreActivity does on resume.

refreshTotals is just the three setText calls, unchanged in what they read and format. Re-reading three preferences on each resume is cheap, so it does not need a change check.

refreshCharacters carries the loop over unchanged. It skips characters without descriptions, gathers finishedSlides from slides whose characterIds contain the character and whose image is finished, adds the character to disabledCharacters when that set is empty, and always adds it to characters. The existing comments move with it. I reword the one about the slide list being built once, because it is now built once per refresh, still scanned for every character.

Rebuilding the adapter on every resume would be wasteful, and it would also throw away the player's scroll position each time. Two choices address this. First, I remember the two lists last handed to the adapter in new fields, shownCharacters and shownDisabledCharacters. When a fresh split equals both, I return without touching the RecyclerView. List.equals compares element by element, and the elements come from the same story.getCharacters() map each time, so an unchanged state compares equal whether Character2 uses identity or value equality. On the first call both fields are null, and equals(null) is false, so the first build always goes through. Second, when a rebuild is needed, I read findFirstVisibleItemPosition from the GridLayoutManager before swapping in the new CharacterAdapter. After setAdapter I scroll back to that position, unless it is RecyclerView.NO_POSITION, which is what it reports before any adapter exists. Casting getLayoutManager() to GridLayoutManager is safe because onCreate always sets one before onResume can reach this point.

I did not add a way to update the existing adapter in place. CharacterAdapter is only ever constructed here with a story id and the two lists, and I should not assume it has setters or notify helpers I cannot rely on. Constructing a new one with the same three arguments is exactly what onCreate does today.

Work per refresh is still characters times slides, plus one DataManager lookup per matching slide. It now happens on each resume rather than once. For the size of a story's cast and slide list this is small, and the equality check keeps the UI side cheap when nothing moved. The EventBus registration stays in onCreate with its guard, so resuming never registers twice. onEvent keeps using the same story field, and the tooltip and tutorial code are untouched.

In onDestroy I clear the two new fields next to story and pendingStory, so a destroyed activity does not keep the character lists alive. The class header comment says onCreate splits the characters into shown and disabled. That is no longer true, so I reword it to say onCreate registers on the EventBus and each onResume re-reads the totals and redoes the split.

Walking the examples through the new code: on first open with diamonds at 5 and the s1/s2 character unfinished, onResume shows 5 and builds the adapter with that character in disabledCharacters. After the player finishes s2 elsewhere and gains 10 diamonds, the next onResume writes 15. finishedSlides becomes {s2}, so disabledCharacters no longer contains the character. The lists differ from the stored ones, so the adapter is rebuilt at the previous first visible position. If the player returns without any change, the totals are rewritten with the same values, the split compares equal, and the grid is left alone.

A test should pin down four things. The totals change after the preferences change and the activity is paused and resumed. A character moves from disabled to enabled once DataManager reports one of its slide images finished, with no reopen. Resuming with no change does not replace the adapter instance. A story with null or empty characters still finishes without ever reaching refreshCharacters.

@@ -2,9 +2,10 @@
  * Shows a story's characters in a three-column grid, with the player's diamond, key and coin
  * totals in the toolbar, and opens a character's descriptions when one is picked. The story comes
  * through a static field that createIntent sets and onCreate takes once, so createIntent must be
- * called before every launch. onCreate splits the characters into shown and disabled by asking
- * DataManager which slide images are finished, then registers on the default EventBus so that
- * onEvent can start DescriptionsActivity. The coin and key boxes show a tooltip that fades in,
+ * called before every launch. onCreate registers on the default EventBus so that onEvent can start
+ * DescriptionsActivity. Each onResume re-reads the totals and splits the characters into shown and
+ * disabled by asking DataManager which slide images are finished, so progress made on other
+ * screens shows up on return. The coin and key boxes show a tooltip that fades in,
  * waits and fades out, and tooltipAnimator tracks whichever step is running.
  */
 package com.jalsario.premium.coloring.book.ui.activity;
@@ -94,6 +95,12 @@
      */
     private ObjectAnimator tooltipAnimator;
     /**
+     * The lists last handed to the adapter, or null before the grid is first built. onResume
+     * compares a fresh split against them and skips rebuilding the adapter when nothing changed.
+     */
+    private List<Character2> shownCharacters;
+    private List<Character2> shownDisabledCharacters;
+    /**
      * Sets the tooltip's start margin to the anchor's x position in the window, so an anchor at
      * x=48 gives a start margin of 48. The cast requires the tooltip's parent to be a FrameLayout.
      */
@@ -163,12 +170,8 @@
         settingsBtn.setVisibility(View.GONE);
         energyBox.setVisibility(View.INVISIBLE);
 
-        // In this class the totals are read once here and are not refreshed while the screen stays
-        // open.
-        totalDiamonds.setText(String.valueOf(AppPreferences.getDiamonds()));
-        totalKeys.setText(String.valueOf(AppPreferences.getKeys()));
-        totalCoins.setText(String.valueOf(AppPreferences.getCoins()));
-
+        // The totals are filled in by onResume, so currency gained or spent on other screens shows
+        // up when the player returns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         // A story with null or empty characters closes the screen before the adapter is set or the
@@ -178,10 +181,74 @@
             return;
         }
 
+        // The grid is built by onResume, which runs right after this and again whenever the screen
+        // returns, so characters unlocked elsewhere become enabled without reopening the screen.
+
+        // Registration comes after every early finish, so only a fully set-up screen gets
+        // CharacterHolder events. The guard avoids EventBus throwing when the same subscriber
+        // registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        story = null;
+        pendingStory = null;
+        shownCharacters = null;
+        shownDisabledCharacters = null;
+
+        // The guard covers onCreate paths that finished before registering. Unregistering before
+        // super.onDestroy stops events from reaching a destroyed activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        if (tutorialController != null) {
+            tutorialController.cancel();
+            tutorialController = null;
+        }
+
+        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
+        // otherwise start the delayed fade-out after teardown.
+        if (tooltipAnimator != null) {
+            tooltipAnimator.removeAllListeners();
+            tooltipAnimator.cancel();
+            tooltipAnimator = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume is normally skipped when onCreate finishes early, but the guard keeps a screen
+        // without a story or bound views from touching them.
+        if (story == null || recyclerView == null) {
+            return;
+        }
+
+        refreshTotals();
+        refreshCharacters();
+    }
+
+    private void refreshTotals() {
+        totalDiamonds.setText(String.valueOf(AppPreferences.getDiamonds()));
+        totalKeys.setText(String.valueOf(AppPreferences.getKeys()));
+        totalCoins.setText(String.valueOf(AppPreferences.getCoins()));
+    }
+
+    /**
+     * Splits the characters into shown and disabled and hands them to a new adapter, but only when
+     * the split differs from the one on screen. The first visible position is kept across a rebuild.
+     */
+    private void refreshCharacters() {
         List<Character2> characters = new ArrayList<>();
         List<Character2> disabledCharacters = new ArrayList<>();
-        // The slide list is built once and then scanned for every character, so the work grows
-        // with characters times slides.
+        // The slide list is built once per refresh and then scanned for every character, so the
+        // work grows with characters times slides.
         ArrayList<Slide> slides = story.buildSlideList();
 
         for (Character2 character : story.getCharacters().values()) {
@@ -213,43 +280,23 @@
             characters.add(character);
         }
 
+        // Both fields are null before the first build, so the first call always sets an adapter.
+        if (characters.equals(shownCharacters) && disabledCharacters.equals(shownDisabledCharacters)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
         CharacterAdapter adapter = new CharacterAdapter(story.getId(), characters, disabledCharacters);
         recyclerView.setAdapter(adapter);
 
-        // Registration comes after every early finish, so only a fully set-up screen gets
-        // CharacterHolder events. The guard avoids EventBus throwing when the same subscriber
-        // registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        story = null;
-        pendingStory = null;
-
-        // The guard covers onCreate paths that finished before registering. Unregistering before
-        // super.onDestroy stops events from reaching a destroyed activity.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-
-        if (tutorialController != null) {
-            tutorialController.cancel();
-            tutorialController = null;
-        }
-
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise start the delayed fade-out after teardown.
-        if (tooltipAnimator != null) {
-            tooltipAnimator.removeAllListeners();
-            tooltipAnimator.cancel();
-            tooltipAnimator = null;
-        }
-
-        super.onDestroy();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+
+        shownCharacters = characters;
+        shownDisabledCharacters = disabledCharacters;
     }
 
     @OnClick(R.id.backButton)
